The four views wrapped by the name input are kept in mutable fields, though nothing ever replaces them. The constructor's parameter names also differ from the fields they fill. Make it clear that the views are fixed once built and name them the same way throughout, without changing behaviour.

The class mixes two kinds of state in one block of fields. `male`, `name` and `clickListener` change over the object's life through `setMale`, `setName` and `bind`. `nameView`, `iconView`, `sexView` and `ballView` are assigned once in the constructor and never touched again. All seven are plain `private`, so a reader cannot tell which are meant to stay fixed. The constructor adds to the confusion with parameters named `nameText`, `iconImage` and `sexImage`, and then `ballView`, which alone matches its field and so alone needs `this.`. The tap listener is attached through the parameter `sexImage`, while `setMale` writes to `sexView`. Both are the same object, but the reader has to check that.

I want to declare the four view fields `final` and group them above the mutable state. I also want the constructor parameters to take the same names as the fields, so every assignment reads `this.x = x` and the listener is attached through `sexView`. I considered dropping the casts in `fromView`, since newer SDKs have a generic `findViewById`. That depends on the compile SDK, though, and its comment documents the `ClassCastException` on purpose, so I leave it alone. Changing the constructor signature's types is out of scope as well.

Behaviour does not change. The lambda does not capture the `sexView` parameter, which is only the receiver of `setOnClickListener`, and reads `male` and `clickListener` from the instance as before. Java parameter names are not part of the method signature, and the Kotlin fragment only reaches the constructor through `fromView`, so callers compile as they do now. With `final`, the compiler now enforces that each view field is assigned exactly once in the constructor.

As an example, take a pair built by `fromView` and bound with `male` true. A tap on the sex image today calls `setMale(false)`, so the image becomes `R.mipmap.icon_girl`, and then the bound listener runs. After the change the same tap gives the same image and the same single listener call. A test should pin exactly that sequence, plus `requestFocus` and `isFocused` still going to the ball view.

@@ -13,22 +13,22 @@
 import weightloss.constellation.education.tools.R;
 
 public class NameInputView {
+    private final TextView nameView;
+    private final ImageView iconView;
+    private final ImageView sexView;
+    private final View ballView;
     private boolean male;
     private String name;
     private View.OnClickListener clickListener;
-    private TextView nameView;
-    private ImageView iconView;
-    private ImageView sexView;
-    private View ballView;
 
-    public NameInputView(TextView nameText, ImageView iconImage, ImageView sexImage, View ballView) {
-        nameView = nameText;
-        iconView = iconImage;
-        sexView = sexImage;
+    public NameInputView(TextView nameView, ImageView iconView, ImageView sexView, View ballView) {
+        this.nameView = nameView;
+        this.iconView = iconView;
+        this.sexView = sexView;
         this.ballView = ballView;
         // The flag and image change before the listener runs; until bind sets a listener, taps
         // only toggle.
-        sexImage.setOnClickListener(view -> {
+        sexView.setOnClickListener(view -> {
             setMale(!male);
             if (clickListener != null) {
                 clickListener.onClick(view);
